The list queries in the business flow route service are five hand-copied variants of one shape: call the DAO, log, convert, catch. The copies have drifted. `queryAllOwner` returns null when its query fails. `queryAllCurrOrg` and `queryAllCurrDownOrg` call the DAO outside their guarded section, so a failing query, or a null result list, throws straight to the caller.

Every paged scope should report a failure the same way: logged, and a null result. The list-reading code should be written once, so a future query cannot drift again. Log texts and the results of successful calls must stay exactly as they are today.

The service has three paged list queries. `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg` each log a parameter line, call a scope-specific DAO method with the request VO, log the result count, and run `pageSet` with the fetched rows and the VO. Each then converts the rows with `beansCopy`. In `queryAllOwner` all of that after the first log line sits inside one try block that catches `Exception`, logs "数据转换出现异常!" and leaves the result null.

The other two methods keep the DAO call and the size log above their try block, and only guard `pageSet` and the conversion. Their own comments say so: a failure in the query is thrown to the caller. So a caller that asks for organisation-scoped routes gets an exception for the same fault that returns null for owner-scoped routes. The header comment on the class already claims that read methods turn exceptions into null, and for these two it is not true.

The cause is plain duplication. Each method is a copy, and in two of the copies the try opened a few lines too late. The two non-paged lookups, `queryAllBySourceNodeId` and `queryAllByEventId`, are a second pair of copies of a slightly different shape. Each logs a start line built from its condition, runs the query, converts, logs an end line, and on exception logs the condition with "查询路由信息或转换出现异常!". Those two are consistent today, but nothing in the code keeps them that way.

The smallest fix would be to move two DAO calls and two size logs inside their try blocks. That fixes today's symptom and keeps five copies alive for the next person to get wrong. Since the methods of each shape differ only in the DAO call they make, where the try opens and which words complete the log texts, I would rather have one private path per shape and make the public methods thin delegations. The public signatures and `@Override` annotations stay, so the facade and anything calling through it see no difference on success.

The paged path becomes `queryPagedRoutes(bizFlowRouteVo, scope, query)`. The scope string completes both log texts. For example, "当前查询" + "本人所属机构数据信息" + "的参数信息为:" gives exactly the text `queryAllCurrOrg` logs today. The same holds for "本人所属数据信息" and "本人所属机构及以下数据信息", and for the "的结果集数量为:" line.

Inside the helper, the query, the size log, `pageSet` and `beansCopy` all sit in one try block. The catch keeps the existing "数据转换出现异常!" text. That text is already what `queryAllOwner` logs for a failed query, so using it for all three keeps the log output identical to the one method that was right. The comment about `pageSet` needing the fetched rows moves into the helper with the call it describes.

For the DAO call I need a small functional type. `java.util.function.Supplier` cannot throw checked exceptions. The existing code wraps `beanCopy` and `beansCopy` in blocks that catch `Exception`, so at least `beanCopy` probably declares a checked one, and it ends up inside a lambda in the source-node lookup. A private nested interface, `RouteQuery`, with one method returning `List<BizFlowRoute>` and declaring `throws Exception`, keeps that call inside the helper's try. It needs no new import. The project already relies on `Objects.nonNull`, so it is on Java 8 and lambdas are available. The lambdas capture only method parameters that are never reassigned, so they compile as effectively final.

The lookup path becomes `queryRoutes(condition, query)`. It builds the start, end and error texts as condition + "查询路由信息开始......", condition + "查询路由信息结束......" and condition + "查询路由信息或转换出现异常!". For `queryAllByEventId` the condition is "根据事件ID：" + eventId, which reproduces today's three texts character for character. For `queryAllBySourceNodeId` the condition is the event id, source node id and flow id concatenation exactly as it stands now.

I deliberately compute that condition in the public method, before the helper runs. A null `vo` therefore still throws a NullPointerException from the getter calls outside any try block, as it does now. The copy of the VO into a `BizFlowRoute` happens inside the lambda, so a failing copy is still caught and logged like a failing query, just as it is today. In `queryAllByEventId` the fresh VO with only the flow id and event id is still built inside the guarded call, nulls passed through as given.

Here is a worked example. Suppose `queryAllCurrOrgByPage` throws a runtime data-access exception. Today that exception propagates out of `queryAllCurrOrg`, and neither the size log nor the catch runs. With the shared path, the exception is caught, "数据转换出现异常!" is logged with it, and the method returns null.

A second example: suppose `queryAllCurrDownOrgByPage` returns null instead of a list. Today `bizFlowRoutes.size()` throws a NullPointerException to the caller. Under the new code the same NullPointerException is raised inside the try, caught, logged, and the result is null. `queryAllOwner` gives null in both cases before and after. A normal call that returns, say, two rows still logs a count of 2, runs `pageSet` with those rows and the request VO, and returns two converted VOs.

The behaviour change callers can notice is confined to the two organisation-scoped paged queries. Where they used to throw on a query failure or a null list, they now return null. That is exactly the contract the class comment describes and the facade's other read methods follow. Callers of these methods probably already check for null, because the conversion failure has always produced null here.

I also update the class header comment to say that the three paged queries share one path on which any failure, the query included, yields null, and that the two lookups share a second path. The inline comments in the two organisation methods, about only `pageSet` and the conversion being guarded, would become false, so they go away with those bodies. The comment in `queryAllOwner` about the DAO receiving the request VO itself stays, since that is still true. The comments in `queryAllBySourceNodeId` are reworded to name the shared try block.

A test should pin down several things. `queryAllCurrOrg` and `queryAllCurrDownOrg` return null, without throwing, when the DAO throws, and likewise when the DAO returns null. On success all three paged methods call `pageSet` with the fetched list and the same VO instance before converting. `queryAllBySourceNodeId` with a null argument still throws a NullPointerException. `queryAllByEventId` hands the DAO a VO carrying exactly the given flow id and event id. Capturing the debug log for one call per method would confirm that the message texts are unchanged.

@@ -3,8 +3,10 @@
  * incoming VO into a BizFlowRoute domain object (or passes the VO straight through), calls
  * BizFlowRouteDao, and copies any result rows back into VOs. The write methods turn a caught
  * exception into -1, and the read methods turn one into a null result, so callers must check for
- * those values. The three paged list queries pass the result list and the request VO to pageSet
- * before converting. Route lookups by source node or by event id return the DAO's matches as VOs.
+ * those values. The three paged list queries share one path that passes the result list and the
+ * request VO to pageSet before converting, and a failure anywhere on it, the query included, yields
+ * null. Route lookups by source node or by event id share a second path and return the DAO's
+ * matches as VOs.
  */
 package com.lorrevo.efp.flow.service.impl;
 
@@ -31,6 +33,15 @@
 public class BizFlowRouteServiceImpl implements BizFlowRouteService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(BizFlowRouteServiceImpl.class);
+
+    /**
+     * A DAO call for a list of routes. It may throw a checked exception, which the shared query
+     * paths catch, so the call itself always runs inside their try blocks.
+     */
+    @FunctionalInterface
+    private interface RouteQuery {
+        List<BizFlowRoute> run() throws Exception;
+    }
 
     /**
      * Spring injects this DAO, and every method hands its persistence to it, so the service keeps
@@ -154,22 +165,10 @@
   */
     @Override
     public List<BizFlowRouteVO> queryAllOwner(BizFlowRouteVO bizFlowRouteVo)  {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<BizFlowRouteVO> list = null;
-        try{
-            // The DAO receives the request VO itself, not a domain copy, so its fields serve as
-            // the query filter; because this call is inside the try block, a query failure yields
-            // null.
-            List<BizFlowRoute> bizFlowRoutes = bizFlowRouteDao.queryAllOwnerByPage(bizFlowRouteVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + bizFlowRoutes.size());
-            // pageSet is given the fetched rows together with the request VO, so it can only run
-            // after the query has returned.
-            pageSet(bizFlowRoutes, bizFlowRouteVo);
-            list = beansCopy(bizFlowRoutes, BizFlowRouteVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        // The DAO receives the request VO itself, not a domain copy, so its fields serve as the
+        // query filter.
+        return queryPagedRoutes(bizFlowRouteVo, "本人所属数据信息",
+                () -> bizFlowRouteDao.queryAllOwnerByPage(bizFlowRouteVo));
     }
 
     /**
@@ -179,19 +178,8 @@
     */
     @Override
         public List<BizFlowRouteVO> queryAllCurrOrg(BizFlowRouteVO bizFlowRouteVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Unlike queryAllOwner, this DAO call and the size log sit outside the try block, so a
-        // query exception or a null list reaches the caller instead of producing null.
-        List<BizFlowRoute> bizFlowRoutes = bizFlowRouteDao.queryAllCurrOrgByPage(bizFlowRouteVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bizFlowRoutes.size());
-        List<BizFlowRouteVO> list = null;
-        try {
-            pageSet(bizFlowRoutes, bizFlowRouteVo);
-            list = beansCopy(bizFlowRoutes, BizFlowRouteVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPagedRoutes(bizFlowRouteVo, "本人所属机构数据信息",
+                () -> bizFlowRouteDao.queryAllCurrOrgByPage(bizFlowRouteVo));
     }
 
     /**
@@ -201,54 +189,77 @@
     */
     @Override
     public List<BizFlowRouteVO> queryAllCurrDownOrg(BizFlowRouteVO bizFlowRouteVo){
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, only pageSet and the conversion are guarded; a failure in the
-        // query itself is thrown to the caller.
-        List<BizFlowRoute> bizFlowRoutes = bizFlowRouteDao.queryAllCurrDownOrgByPage(bizFlowRouteVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bizFlowRoutes.size());
-        List<BizFlowRouteVO> list = null;
-        try {
-            pageSet(bizFlowRoutes, bizFlowRouteVo);
-            list = beansCopy(bizFlowRoutes, BizFlowRouteVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPagedRoutes(bizFlowRouteVo, "本人所属机构及以下数据信息",
+                () -> bizFlowRouteDao.queryAllCurrDownOrgByPage(bizFlowRouteVo));
     }
 
     @Override
     public List<BizFlowRouteVO> queryAllBySourceNodeId(BizFlowRouteVO vo) {
-        // A null vo throws here, before the try block, when its ids are read for the log message.
-        logger.debug("根据事件ID：" + vo.getBizEventId() + "源节点ID：" + vo.getBizSourceNodeId() + ", 业务流转ID：" + vo.getBizFlowId() +  "查询路由信息开始......");
-        List<BizFlowRouteVO> vos = null;
-        try {
-            // The VO is copied into a domain object before the query, unlike the paged queries
-            // that pass the VO through unchanged.
-            BizFlowRoute bfRoute = beanCopy(vo, new BizFlowRoute());
-            List<BizFlowRoute> list = bizFlowRouteDao.queryAllBySourceNodeId(bfRoute);
-            vos = beansCopy(list, BizFlowRouteVO.class);
-            logger.debug("根据事件ID：" + vo.getBizEventId() + "源节点ID：" + vo.getBizSourceNodeId() + ", 业务流转ID：" + vo.getBizFlowId() +  "查询路由信息结束......");
-        } catch (Exception e) {
-            logger.error("根据事件ID：" + vo.getBizEventId() + "源节点ID：" + vo.getBizSourceNodeId() + ", 业务流转ID：" + vo.getBizFlowId() + "查询路由信息或转换出现异常!", e);
-        }
-        return vos;
+        // A null vo throws here, before the shared try block, when its ids are read for the log
+        // text.
+        String condition = "根据事件ID：" + vo.getBizEventId() + "源节点ID：" + vo.getBizSourceNodeId() + ", 业务流转ID：" + vo.getBizFlowId();
+        // The VO is copied into a domain object inside the query, unlike the paged queries that
+        // pass the VO through unchanged, so a failed copy is caught like a failed query.
+        return queryRoutes(condition,
+                () -> bizFlowRouteDao.queryAllBySourceNodeId(beanCopy(vo, new BizFlowRoute())));
     }
 
     @Override
     public List<BizFlowRouteVO> queryAllByEventId(String flowId, String eventId) {
-        logger.debug("根据事件ID：" + eventId + "查询路由信息开始......");
-        List<BizFlowRouteVO> vos = null;
-        try {
+        return queryRoutes("根据事件ID：" + eventId, () -> {
             // A fresh VO carries only the flow id and the event id as the filter, and both are
             // passed on as given, including nulls.
             BizFlowRouteVO vo = new BizFlowRouteVO();
             vo.setBizEventId(eventId);
             vo.setBizFlowId(flowId);
-            List<BizFlowRoute> list = bizFlowRouteDao.queryAllByEventId(vo);
+            return bizFlowRouteDao.queryAllByEventId(vo);
+        });
+    }
+
+    /**
+     * Runs one of the paged list queries. The query, the size log, pageSet and the conversion all
+     * sit in one try block, so any failure among them is logged and yields null, whichever scope
+     * is queried.
+     *
+     * @param bizFlowRouteVo the request VO, handed to pageSet after the query returns
+     * @param scope the scope text that completes the log messages
+     * @param query the DAO call for that scope
+     * @return the converted page, or null on failure
+     */
+    private List<BizFlowRouteVO> queryPagedRoutes(BizFlowRouteVO bizFlowRouteVo, String scope, RouteQuery query) {
+        logger.debug("当前查询" + scope + "的参数信息为:");
+        List<BizFlowRouteVO> list = null;
+        try {
+            List<BizFlowRoute> bizFlowRoutes = query.run();
+            logger.debug("当前查询" + scope + "的结果集数量为:" + bizFlowRoutes.size());
+            // pageSet is given the fetched rows together with the request VO, so it can only run
+            // after the query has returned.
+            pageSet(bizFlowRoutes, bizFlowRouteVo);
+            list = beansCopy(bizFlowRoutes, BizFlowRouteVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return list;
+    }
+
+    /**
+     * Runs one of the unpaged route lookups and converts the matches. The condition text opens
+     * the start, end and error log messages; any failure in the query or the conversion is
+     * logged and yields null.
+     *
+     * @param condition the lookup condition as it appears in the log
+     * @param query the DAO call for the lookup
+     * @return the matching routes as VOs, or null on failure
+     */
+    private List<BizFlowRouteVO> queryRoutes(String condition, RouteQuery query) {
+        logger.debug(condition + "查询路由信息开始......");
+        List<BizFlowRouteVO> vos = null;
+        try {
+            List<BizFlowRoute> list = query.run();
             vos = beansCopy(list, BizFlowRouteVO.class);
-            logger.debug("根据事件ID：" + eventId + "查询路由信息结束......");
-        } catch (Exception e) {
-            logger.error("根据事件ID：" + eventId + "查询路由信息或转换出现异常!", e);
+            logger.debug(condition + "查询路由信息结束......");
+        } catch (Exception e) {
+            logger.error(condition + "查询路由信息或转换出现异常!", e);
         }
         return vos;
     }
